Picking a background from a pack can leave a broken file behind or crash the app. If the download stream ends early without an error, or delivers nothing at all, the partial file is saved, applied as the current background and reused by every later check. An empty file in the "online" folder is also treated as a good cached copy. If that folder cannot be listed, the worker thread crashes and the progress dialog stays on screen.

A background should only be applied, and later reused, when a complete file exists. Otherwise the user should see the usual error message.

Choosing a background runs two tasks in a row. FileCheckTask lists the datapath "online" folder and looks for a file whose name equals `toast`. If it finds one, it stores CurruntBg 2 and the name and sends the "setCustomeBg" broadcast. If not, it starts ImageDownloadTask. That task opens the URL twice: once only to log the content length, and once to copy the body in 1 KB chunks into the folder. It returns true whenever no exception is thrown. onPostExecute only deletes the file and shows R.string.error_msg on false.

The first weakness is in that success rule. `read` returning -1 is the only exit from the copy loop, and a connection the server closes cleanly before the end also returns -1. Its data counts as complete. A response with an empty body is written as a zero-byte file and reported as true. Either way Drawablebg points at something that cannot be decoded, and the file stays in the folder, so every later check treats it as a valid cached copy.

The second weakness is in FileCheckTask. It accepts any entry whose name matches. It never looks at the size, so a zero-byte leftover is reused. `listFiles()` returns null when the folder does not exist and mkdirs failed, or when it cannot be read. The loop then reads `this.files.length` and throws a NullPointerException on the worker thread. AsyncTask turns that into a crash, and the dialog shown in onPreExecute is never dismissed.

The third weakness is a mismatch between the two tasks. ImageDownloadTask saves under `new File(this.toast).getName()`, but FileCheckTask compares each entry with the full `toast`. When a background name carries a folder part, such as "winter/sky.jpg", the saved file is "sky.jpg". The check compares "sky.jpg" with "winter/sky.jpg" and never matches, so that background is downloaded again on every tap. Both sides should use the same last path part.

For the download, the first connection already gives me the number I need. I keep `getContentLength()` in a local `contentLength`, still log it as before, and count bytes in a `long total` inside the copy loop. After the streams are closed, the task fails if `total` is 0, or if `contentLength` is not negative and `total` is smaller than it. The existing onPostExecute false branch then deletes the file and shows the error toast. That path already exists and already dismisses the dialog, so no new handling is needed there.

I only reject short bodies, not long ones. The length comes from a separate request, and a body that is larger is not evidence of truncation. When the length is unknown, `getContentLength()` returns -1. That happens when the server omits it or the platform decompresses the body transparently. In that case only the empty-body rule applies, so servers that do not announce a length keep working as they do today.

The streams need care on the failure paths. Today an exception in the loop leaves both streams open, and the new early `return false` would do the same. I move the two stream variables out of the `try`, starting as null. I keep the explicit `close()` calls on the normal path, so a failing close still turns into false as it does now. A `finally` then closes both through a small `closeQuietly(Closeable)` helper on the adapter. The helper ignores null and swallows the IOException. Closing a FileOutputStream or a BufferedInputStream a second time does nothing, so the double close on success is harmless. Because `finally` runs before the method returns, onPostExecute always sees a closed file when it deletes it. The helper needs two new imports, java.io.Closeable and java.io.IOException.

In FileCheckTask I handle a null listing first. I set `files` to an empty array so the public field is never null afterwards, and return false. That hands over to ImageDownloadTask. If the folder really is unusable, its FileOutputStream throws, the result is false, and the user gets the error toast with the dialog dismissed instead of a crash. Then I compare entries against `new File(this.toast).getName()`, the same expression the download uses. A matching entry counts only if `isFile()` is true and `length()` is above 0. A matching entry that fails that test is deleted and the method returns false, so the image is fetched again. If a non-empty directory happens to carry the name, the delete simply fails. The download will then fail as well and report the error, which is the honest outcome.

I do not compare a cached file against the server's length. That would need a network request before every reuse and defeat the point of the cache. A file cut short by the process being killed mid-download can therefore still be reused if it is not empty. The new rules do block the clean-EOF case when the length is known, because that case is now rejected before the file is ever recorded. The zero-byte leftover from a kill right after the file was opened is caught by the size check.

Example: the server announces 250000 bytes and the connection closes after 120000. Today the loop ends on -1, the task returns true, Drawablebg becomes the name, "setCustomeBg" is sent, and the 120000-byte file is reused from then on. With the new lines, total is 120000 and contentLength is 250000, so the task returns false. The file is deleted, the error toast shows, the dialog is dismissed, and the stored preferences stay as they were.

Second example: datapath points somewhere that cannot be created. Today mkdirs fails, listFiles returns null, and doInBackground throws, which crashes the app with the dialog still up. With the new lines, FileCheckTask returns false and ImageDownloadTask fails to open the output file. The caught exception gives false, and the user sees R.string.error_msg.

Nothing changes for callers. restoreSelection, the preference keys and values, the broadcast action, the URL building and the executor choice all stay as they are. The only behaviour a user notices is in the cases above. Short or empty downloads now fail with the existing error message, empty cached files are fetched again, an unlistable folder gives an error instead of a crash, and names with a folder part are now reused from the cache. I also reword the file header, both task javadocs and the comment in the failure branch so they describe the new rules.

A test should pin several things down. A body shorter than a known content length gives false and leaves no file. A zero-byte body gives false even when the length is unknown. An unknown length with a non-empty body still gives true. A cached zero-byte file makes FileCheckTask return false and removes the file. A null listing returns false without throwing. "winter/sky.jpg" matches a cached "sky.jpg".

@@ -3,9 +3,10 @@
  * backgrounds.get(n - 1), which Picasso loads from the pack's base URL. restoreSelection reads the
  * selection from the "positions" preferences into selectedPosition, and selectedPosition decides
  * which row shows the selected marker. Downloading an image goes through FileCheckTask, which
- * shows the shared progressDialog. It then either reuses a file already in the datapath "online"
- * folder or hands off to ImageDownloadTask. On success both paths store CurruntBg 2 and the image
- * name and broadcast "setCustomeBg", and every path ends by dismissing the dialog.
+ * shows the shared progressDialog. It then either reuses a non-empty file already in the datapath
+ * "online" folder or hands off to ImageDownloadTask, which treats an empty or short download as a
+ * failure. On success both paths store CurruntBg 2 and the image name and broadcast
+ * "setCustomeBg", and every path ends by dismissing the dialog.
  */
 package app.navigation.packs;
 
@@ -30,8 +31,10 @@
 import app.navigation.navigationanimation.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -150,6 +153,21 @@
 
     }
 
+    /**
+     * Closes a stream that may still be open after a download stopped early. Closing a stream
+     * that is already closed does nothing, and errors on close are ignored here.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the download result has already been decided
+        }
+    }
+
     public BackgroundAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.backgrounds = arrayList;
@@ -161,7 +179,8 @@
 
     /**
      * Downloads url into the datapath "online" folder on a worker thread and reports success as a
-     * Boolean. The toast field holds the background's name, not a message.
+     * Boolean. A body with no bytes, or with fewer bytes than the announced content length, is
+     * reported as a failure. The toast field holds the background's name, not a message.
      */
     public class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
         public String url;
@@ -179,13 +198,16 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                // This first connection is used only to log the content length. The data itself
+                // This first connection is used only to learn the content length. The data itself
                 // comes from a second openStream call.
                 URLConnection openConnection = new URL(this.url).openConnection();
                 openConnection.connect();
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + openConnection.getContentLength());
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new URL(this.url).openStream());
+                int contentLength = openConnection.getContentLength();
+                Log.d("ANDRO_ASYNC", "Lenght of file: " + contentLength);
+                bufferedInputStream = new BufferedInputStream(new URL(this.url).openStream());
 
 
                 // The folder path is built exactly as FileCheckTask builds it, so a finished
@@ -195,9 +217,11 @@
                     file.mkdirs();
                 }
                 // Saved under the name that Drawablebg stores, so sky.jpg stays sky.jpg.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(file, new File(this.toast).getName()));
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                fileOutputStream = new FileOutputStream(new File(file, new File(this.toast).getName()));
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream, counting
+                // the bytes written.
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
@@ -205,15 +229,27 @@
                     }
 
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
+                // A stream that ends cleanly but early also returns -1, so an empty body or one
+                // shorter than the announced length is a failure. getContentLength gives -1 when
+                // the length is unknown, and then only the empty case is rejected.
+                if (total == 0 || (contentLength >= 0 && total < contentLength)) {
+                    Log.d("ANDRO_ASYNC", "Incomplete file: " + total + " of " + contentLength);
+                    return false;
+                }
                 return true;
             } catch (Exception unused) {
                 // Any exception becomes false, so onPostExecute deletes the partial file and shows
                 // the error.
                 return false;
+            } finally {
+                // Both streams are closed on every path before onPostExecute runs.
+                closeQuietly(fileOutputStream);
+                closeQuietly(bufferedInputStream);
             }
         }
 
@@ -233,7 +269,8 @@
                 intent.setAction("setCustomeBg");
                 context.sendBroadcast(intent);
             } else {
-                // A download cut off midway leaves no part file for FileCheckTask to reuse.
+                // A download that failed, came back empty or stopped short of the announced length
+                // leaves no part file for FileCheckTask to reuse.
                 new File(preferences.prefs.getString("datapath", "") + "online", new File(this.toast).getName()).delete();
                 Toast.makeText(context, R.string.error_msg, Toast.LENGTH_LONG).show();
             }
@@ -242,8 +279,9 @@
     }
 
     /**
-     * Reuses an earlier download when a file in the "online" folder is named toast;
-     * otherwise starts ImageDownloadTask.
+     * Reuses an earlier download when a non-empty file in the "online" folder has the name that
+     * ImageDownloadTask saves toast under; otherwise starts ImageDownloadTask. An empty file with
+     * that name is deleted first, and a folder that cannot be listed counts as no cached copy.
      */
     public class FileCheckTask extends AsyncTask<Void, Void, Boolean> {
         public File[] files;
@@ -271,10 +309,24 @@
                 file.mkdirs();
             }
             this.files = file.listFiles();
+            // listFiles returns null when the folder could not be created or read. That counts as
+            // no cached copy instead of failing on the worker thread.
+            if (this.files == null) {
+                this.files = new File[0];
+                return Boolean.valueOf(false);
+            }
+            // ImageDownloadTask saves under the last path part of the name, so the same part is
+            // looked for here.
+            String name = new File(this.toast).getName();
             Boolean valueOf = Boolean.valueOf(false);
             for (int i = 0; i < this.files.length; i++) {
-                if (this.files[i].getName().equals(this.toast)) {
-                    return Boolean.valueOf(true);
+                if (this.files[i].getName().equals(name)) {
+                    if (this.files[i].isFile() && this.files[i].length() > 0) {
+                        return Boolean.valueOf(true);
+                    }
+                    // An empty leftover cannot be shown, so it is removed and fetched again.
+                    this.files[i].delete();
+                    return valueOf;
                 }
             }
             return valueOf;
